The order confirmation screen always opens with Alipay ticked. A shopper who pays with WeChat every time has to switch the method on every order, and placing the order with the default still ticked goes to Alipay. The screen should open with the method last used for a payment already ticked. It should fall back to Alipay when nothing is remembered or when WeChat can no longer pay on the device. The ticked box and the method sent with the order must always match. With neither box ticked, the order must not be placed.

Today `pay_mode` is a field initialised to 1, and `initView` ticks the Alipay box with `cb_select_zhifubao.setChecked(true)` before any listener is attached. Every visit to the screen therefore starts on Alipay. Nothing ever writes the chosen method anywhere, so there is nothing to start from other than that constant.

I want to remember the method of the last payment that actually went to a payment SDK and restore it the next time the screen opens. The project already keeps small per-user values in `SPrefUtils`. This class stores `wxprice` and `where` there with string values before a WeChat payment, and reads `userid` back with `SPrefUtils.get(this, "userid", "")`. I use the same calls in the same shapes. I put a string under a new key and read it back with an empty-string default, concatenating with "" just as the class already does for `userid`. That avoids guessing whether the helper can store integers. The values sent to the server stay 1 and 2, and no existing preference key changes meaning.

The question is when to write the value. Writing it on every checkbox change would remember a method the user only toyed with and never paid with. Writing it when the order is created would also record a WeChat choice that `postAliPay` then refuses because the WeChat app is missing or too old. The point that actually means "paid with this" is `onResponseSuccess` of the `postAlipay` call. There the server has returned signed pay data for that `pay_mode`, and the code branches straight into `postAlipay(orderstring)` or `postWXpay`. I save there, before the branch, so both methods are covered by one line.

Restoring needs a guard. If WeChat was remembered but the WeChat app has since been removed or is too old, starting on WeChat would just lead to the "请先安装最新版微信" toast after the order has already been created. So the reading helper returns 2 only when the stored string is "2" and WeChat can pay. In every other case it returns 1, including a missing value, an empty string or anything unexpected. I do not parse with `Integer.parseInt`, so a corrupt value cannot throw.

The WeChat capability test currently sits inline in `postAliPay` as a comparison of `ACApplication.mWxApi.getWXAppSupportAPI()` against `PAY_SUPPORTED_SDK_INT`. I need the same test at restore time, so I move it into a small private method and call it from both places. In `postAliPay` the local `isPaySupported` stays and is still computed on every call, so the comment above it stays true once I trim it. The blocking condition `pay_mode == 2 && !isPaySupported` is unchanged.

In `initView` the two checkboxes are currently found around the `setChecked(true)` line. I find both first, then set `pay_mode` from the helper and tick exactly the matching box with `setChecked(pay_mode == 1)` and `setChecked(pay_mode == 2)`. This still happens before `setListener()`, so no listener fires during restoration. That is why `pay_mode` has to be assigned directly rather than derived from a callback.

Restoring a method only helps if the ticked box and `pay_mode` cannot drift apart, and today they can. The Alipay listener sets `pay_mode = 2` whenever its box becomes unticked, whether or not WeChat is ticked. The WeChat listener sets `pay_mode = 1` whenever its box becomes unticked, whether or not Alipay is ticked. Take a fresh screen where the user simply taps Alipay to untick it. `pay_mode` becomes 2, no box is ticked, and pressing the order button sends a WeChat order. Now the user ticks WeChat, which unticks Alipay and leaves 2, and then unticks WeChat. `pay_mode` becomes 1 with no box ticked, and the order goes out as Alipay. If I saved after either of these, the next screen would tick a box the user never saw ticked.

So the listeners should follow the box that is ticked. Ticking Alipay sets 1 and clears WeChat. Ticking WeChat sets 2 and clears Alipay. Unticking a box sets 0 only when the other box is not ticked either. The existing listeners already read `isChecked()` inside the callback and treat it as the new state, so I rely on that too. I use the `isChecked` parameter for the box that changed and `isChecked()` on the other one.

I also check the cascade. When WeChat is ticked while Alipay is ticked, the WeChat listener sets 2 and calls `setChecked(false)` on Alipay. If that fires the Alipay listener, it sees itself unticked and WeChat ticked, so `pay_mode` stays 2. If `setChecked` does not fire listeners at all, the result is the same. The mirror case works the same way.

A value of 0 is new, and the server must never receive it. The order button's click handler already refuses to proceed when `areaBean` is null and shows "请先填写地址". I add a second branch right after it. When `pay_mode` is 0 it shows "请选择支付方式" and does not build the request. With this, the `pay_mode` put into the `generatingOrderCart` map is always 1 or 2, as before. The save helper also ignores anything but 1 and 2, so an odd value can never end up stored.

I update the comment on the `pay_mode` field, which claimed the value starts at 1 to match the box `initView` ticks. That is no longer the whole story: it now says where the starting value comes from and what 0 means. The preference key becomes a private constant next to the field, so reading and writing cannot disagree on its spelling.

Example one is a first install. The preference is missing, `get` yields "" and the helper returns 1. Alipay is ticked and `pay_mode` is 1, exactly as the present lines give. Example two: the user last paid with WeChat, so "2" is stored, and the WeChat app is current. Today the screen opens on Alipay with `pay_mode` 1. With the new lines it opens with WeChat ticked and `pay_mode` 2, and tapping the order button goes to WeChat without touching the boxes. If the same user then uninstalls WeChat, the helper sees "2" but the capability test fails. It returns 1, so the screen opens on Alipay instead of failing after the order is made.

For tests, I would pin the following. The stored value is written only after pay data comes back, not on a checkbox tap and not when `postAliPay` refuses WeChat. "2" restores WeChat only when WeChat can pay, and everything else restores Alipay. Unticking the only ticked box leaves `pay_mode` 0, and the order button then shows the prompt instead of sending a request. Switching between the two boxes always leaves exactly one ticked with the matching mode.

@@ -104,10 +104,16 @@
     }
 
     /**
-     * 1 means Alipay and 2 means WeChat, sent to the server unchanged; it starts at 1 to match the
-     * Alipay box that initView checks.
+     * 1 means Alipay and 2 means WeChat, sent to the server unchanged; 0 means neither box is
+     * ticked and blocks placing the order. initView sets it from the method remembered from the
+     * last payment, falling back to 1, and ticks the matching box.
      */
     private int pay_mode = 1;
+
+    /**
+     * Preference key holding the pay_mode of the last payment that was handed to a payment SDK.
+     */
+    private static final String LAST_PAY_MODE_KEY = "last_pay_mode";
 
     @Override
     public void handleIntent() {
@@ -130,8 +136,12 @@
         tv_recipient_defaultAddress = (TextView) findViewById(R.id.tv_recipient_defaultAddress);
 
         cb_select_zhifubao = (SmoothCheckBox) findViewById(R.id.cb_select_zhifubao);
-        cb_select_zhifubao.setChecked(true);
         cb_select_weixin = (SmoothCheckBox) findViewById(R.id.cb_select_weixin);
+        // The boxes are ticked before setListener runs, so no listener fires here and pay_mode
+        // is set directly from the remembered method.
+        pay_mode = readSavedPayMode();
+        cb_select_zhifubao.setChecked(pay_mode == 1);
+        cb_select_weixin.setChecked(pay_mode == 2);
 
         total_num_tv = (TextView) findViewById(R.id.total_num_tv);
         total_goods_num_tv = (TextView) findViewById(R.id.total_goods_num_tv);
@@ -197,24 +207,26 @@
         cb_select_zhifubao.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Mode 2 is set only on the unchecked branch; checking this box instead clears the
-                // WeChat box.
-                if (!cb_select_zhifubao.isChecked()) {
-                    pay_mode = 2;
-                } else {
+                // Ticking this box selects Alipay and clears the WeChat box; unticking it leaves
+                // no method selected unless the WeChat box is ticked.
+                if (isChecked) {
+                    pay_mode = 1;
                     cb_select_weixin.setChecked(false);
+                } else if (!cb_select_weixin.isChecked()) {
+                    pay_mode = 0;
                 }
             }
         });
         cb_select_weixin.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Mode 1 is set only on the unchecked branch; checking this box instead clears the
-                // Alipay box.
-                if (!cb_select_weixin.isChecked()) {
-                    pay_mode = 1;
-                } else {
+                // Ticking this box selects WeChat and clears the Alipay box; unticking it leaves
+                // no method selected unless the Alipay box is ticked.
+                if (isChecked) {
+                    pay_mode = 2;
                     cb_select_zhifubao.setChecked(false);
+                } else if (!cb_select_zhifubao.isChecked()) {
+                    pay_mode = 0;
                 }
             }
         });
@@ -225,6 +237,9 @@
                 // of the request.
                 if (areaBean == null)
                     ToastUtil.instance().show(context, "请先填写地址");
+                else if (pay_mode == 0)
+                    // Neither payment box is ticked, so there is no method to send as pay_mode.
+                    ToastUtil.instance().show(context, "请选择支付方式");
                 else {
                     // Carries the same user, address, coupon and goods keys as the quote, plus
                     // pay_mode and an empty remarks value; couponid is added only once a coupon
@@ -410,7 +425,7 @@
     private void postAliPay(String orders_no) {
         // The WeChat API level is checked on every call but only blocks payment when pay_mode is
         // 2.
-        boolean isPaySupported = ACApplication.mWxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+        boolean isPaySupported = isWxPaySupported();
         if (pay_mode == 2 && !isPaySupported) {
             // Only WeChat pay needs the WeChat app. Without it, or with one too old to pay, no
             // payment request is sent.
@@ -426,6 +441,9 @@
             RetrofitUtils.getInstance().postAlipay(map).enqueue(new CustomCallBack<BaseBean<AlipayBean>>() {
                 @Override
                 public void onResponseSuccess(BaseBean<AlipayBean> bean) {
+                    // The method is remembered only once the server has returned pay data for
+                    // it, so the next confirmation screen starts with it ticked.
+                    savePayMode(pay_mode);
                     if (pay_mode == 1) {//支付宝
                         // The server's signed order string is passed straight to the Alipay SDK.
                         postAlipay(bean.getData().getOrderstring());
@@ -527,6 +545,32 @@
         ACApplication.mWxApi.sendReq(req);
     }
 
+    /**
+     * True when the installed WeChat app is new enough to pay.
+     */
+    private boolean isWxPaySupported() {
+        return ACApplication.mWxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Returns 2 only when WeChat was remembered and can still pay on this device; a missing or
+     * unexpected value, or a remembered WeChat that can no longer pay, gives 1.
+     */
+    private int readSavedPayMode() {
+        String saved = SPrefUtils.get(this, LAST_PAY_MODE_KEY, "") + "";
+        if ("2".equals(saved) && isWxPaySupported())
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Stores the method as a string; anything but 1 or 2 is ignored so no unknown mode is kept.
+     */
+    private void savePayMode(int mode) {
+        if (mode == 1 || mode == 2)
+            SPrefUtils.put(context, LAST_PAY_MODE_KEY, String.valueOf(mode));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
